The open-tracking counters (openCount, firstOpenDay, daysSinceFirstOpen, todayCount) are only declared here. Every screen that counts an app open has to repeat the same steps by hand: bump the total, stamp the first-open time, work out the day number and reset the daily count when it changes. That is easy to get subtly wrong or out of order. Prefs should offer one call that records an open at a given time and updates all four counters consistently.

Today Prefs only declares the open counters, each with its own default. openCount and todayCount start at 0, firstOpenDay at -1 until set, and daysSinceFirstOpen at 0. Nothing ties them together. From the settings screen I know how that bookkeeping is done by hand. It increments openCount with a get and then a set. It checks firstOpenDay against -1. It compares a computed daysSinceInstalled with daysSinceFirstOpen, and sets todayCount back to 0 when the day changes. Each step is a separate read or write of a separate key. Any other place that wants to count an open has to copy that sequence exactly, including its order. For example, todayCount must be reset before the new open is counted, not after.

The cleanest home for this is Prefs itself, because the rules belong to these keys and not to any one screen. I considered adding a small increment helper on each counter. That would still leave the day-change rule, the part that couples three keys, in every caller. So I want one static method that takes the current time in ms since the epoch, updates the four keys in the right order, and returns the day number. I pass the time in rather than reading the clock inside, so the method stays deterministic and easy to test. Callers probably already hold a current time anyway.

The method does the following. It adds one to openCount. If firstOpenDay is still -1, it stores the given time there. It computes whole days since the first open by dividing the elapsed ms by a day-length constant. If that number differs from daysSinceFirstOpen, it stores the new number and restarts todayCount at 0. Finally it counts this open in todayCount. Existing callers are untouched and keep working exactly as now. This only adds an entry point. The javadoc on the class and on todayCount needs a line each so the relation between the keys is written down.

There are two edge cases. If the clock reads earlier than the stored first open, the elapsed time would be negative. I clamp it to 0 so the day number is never negative. That means a clock set back from day 3 to before the first open reads as day 0 and restarts todayCount. That is consistent with the "differs from" rule the settings screen probably uses. A very distant time could overflow int, so the day count is capped at Integer.MAX_VALUE before the cast.

Here are two examples. On a fresh install, firstOpenDay is -1, the counters are 0, and the call is given 5000. firstOpenDay becomes 5000, days is 0 and equals the stored 0, so there is no reset. todayCount goes from 0 to 1, openCount from 0 to 1, and the result is 0. In a later case, firstOpenDay is 1000000, daysSinceFirstOpen is 1 and todayCount is 4, and the call is given 1000000 + 2 × 86400000 + 5. Days comes to 2, so daysSinceFirstOpen becomes 2, todayCount resets and then counts to 1, openCount goes up by one, and the result is 2. Under the present code there is no such call, and each of these steps would have to be written out by the caller.

A test should pin down four things: the first-open stamping only happens while the key is -1; a second open within the same whole day since the first open increments todayCount without resetting it; crossing a whole-day boundary resets and then counts; and a time before the first open yields 0 rather than a negative day.

@@ -7,6 +7,7 @@
 
 /**
  * The app's own preferences (counters, flags, coins), apart from the wallpaper options.
+ * The open counters are best updated together through {@link #recordOpen(long)}.
  */
 public class Prefs {
     public static final IntPreference<Boolean> notificationScheduled = new IntPreference<>("notification_scheduled", false);
@@ -26,7 +27,10 @@
     public static final IntPreference<Integer> openCount = new IntPreference<>("open_count", 0);
     /** The day of the first open in ms since the epoch, -1 until then. */
     public static final IntPreference<Long> firstOpenDay = new IntPreference<>("first_open_day", -1L);
+    /** Length of one day in ms, used to turn time since the first open into whole days. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     public static final IntPreference<Integer> daysSinceFirstOpen = new IntPreference<>("days_since_first_open", 0);
+    /** Opens counted since daysSinceFirstOpen last changed. */
     public static final IntPreference<Integer> todayCount = new IntPreference<>("today_count", 0);
     /**
      * Starts true, so a fresh install reads as a first launch until something sets it to false.
@@ -50,4 +54,29 @@
     public static final IntPreference<Integer> coins = new IntPreference<>("coins", -1);
     /** Whether daily wallpaper notifications are wanted. */
     public static final IntPreference<Boolean> daily = new IntPreference<>("daily", true);
+
+    /**
+     * Records one open of the app at the given time, in ms since the epoch. Counts it in openCount,
+     * stamps firstOpenDay on the very first open, and when the number of whole days since then has
+     * changed, stores it in daysSinceFirstOpen and restarts todayCount before counting this open.
+     * A time before the first open counts as day 0.
+     *
+     * @return the number of whole days since the first open
+     */
+    public static int recordOpen(long nowMs) {
+        openCount.set(openCount.get() + 1);
+        long first = firstOpenDay.get();
+        if (first == -1) {
+            first = nowMs;
+            firstOpenDay.set(first);
+        }
+        long elapsed = Math.max(0L, nowMs - first);
+        int days = (int) Math.min(Integer.MAX_VALUE, elapsed / DAY_MS);
+        if (days != daysSinceFirstOpen.get()) {
+            daysSinceFirstOpen.set(days);
+            todayCount.set(0);
+        }
+        todayCount.set(todayCount.get() + 1);
+        return days;
+    }
 }
